When several external WMS layers live on the same server, the map requests them together. Every layer name is sent, but only the styles of whichever layer comes first. WMS expects one style entry per layer name, so the other layers lose their configured style or the server may reject the request. Each layer in a combined request should keep its own style, in the same order as the layer names, with default-styled layers left blank. Requests for a single layer, and combined requests where no layer has a style, should keep their present text.

The grouping loop in getExternalLayersVisible treats the first layer at a connection URL and the later ones differently. The first one records its URL, its layer names, its styles and its version. A later one at the same URL goes to the else branch, which only extends the entry in layerHash. Nothing touches styleHash there, so the styles stay those of the first layer, and the comment in that branch says as much. That is reasonable for the version, since one GetMap request can carry only one, but it is wrong for the styles.

In WMS, STYLES is positional: it is a comma-separated list that pairs with LAYERS entry by entry, where a blank entry means the default style, and a wholly empty value means defaults for everything. Take a server with "roads" styled "red" and "rivers" styled "blue", met in that order. The present code ends up with layers roads,rivers and styles red. A strict server can refuse that because the counts differ, and a lenient one draws rivers in its default style. If rivers is met first, the style kept is blue instead. I want roads,rivers paired with red,blue, or the same pairs the other way round.

Simply appending a comma and the next style, as is done for the names, is not enough. The value of getLayers may itself hold several comma-separated names, because it goes into the joined list as it stands. Suppose the first external layer has names a,b and an empty style, and the second has name c with style dark. Today the stored style is empty, so dark is lost. Naive joining gives ,dark, which puts dark on b. The right value is ,,dark, with two blanks for a and b. So the styles gathered so far have to be brought to the length of the names gathered so far before anything is appended.

I therefore put the work in two small private helpers. alignStyles takes a list of names and a list of styles and returns exactly one entry per name, filling missing entries with blanks and dropping surplus ones. joinStyles aligns the earlier part against the earlier names, appends the new styles, and aligns the whole against the joined names. Both splits pass -1 as the limit, because the default split drops trailing blanks, and here a trailing blank is a real entry meaning the default style.

The alternative is to stop grouping and send one request per external layer. That would avoid the pairing problem, but it changes how many URLs the method returns and multiplies the requests to each server. The grouping is deliberate, so I keep it and make it carry the styles properly. The version still comes from the first layer seen; servers whose layers are configured with different versions are a separate question.

I want the text to move only where it has to. MapTileGeneral joins getTextExternalVisibleLayers to the visible layers text to form its selectedLayers string, which probably serves to tell one selection from another. So when neither side names a style, joinStyles returns an empty string instead of a row of commas, which WMS also accepts as all defaults. A layer alone on its server never reaches the else branch, so its styles are stored exactly as configured, even if their count is off. Where styles do exist in a group, the text changes, and that is the intended difference.

A later layer whose styles are null passes through the else branch harmlessly today, because its styles are never read there. Now that they are read, joinStyles treats null as no style, so such a layer still works and simply gets a blank entry.

A test should pin the pairing rather than the order, since the order follows Hashtable enumeration. For two styled layers on one URL it should split both parameters and check that each name meets its own style. It should also cover a multi-name layer without a style joined to a styled one, two unstyled layers giving an empty STYLES, and a single layer whose text is unchanged.

@@ -473,7 +473,8 @@
 	/**
 	 * Groups external layers by connection URL and builds one WMS GetMap URL prefix per server,
 	 * ending in "BBOX=" so that getVMSURL can append the box; the order of the result follows
-	 * Hashtable enumeration and is not fixed.
+	 * Hashtable enumeration and is not fixed. When several layers share a server, STYLES is either
+	 * empty or holds one entry for each name in LAYERS, in the same order.
 	 */
 	public String[] getExternalLayersVisible(){
 		Hashtable httpHash = new Hashtable();
@@ -494,10 +495,15 @@
 	    		styleHash.put(listExternalLayers.get(i).getUrlConnection(),listExternalLayers.get(i).getStyles());
 	    		versionHash.put(listExternalLayers.get(i).getUrlConnection(),listExternalLayers.get(i).getWmsVersion());
 	    	}else {
-	    		// A later layer at an already seen URL only appends its layer names, so two layers
-	    		// "roads" and "rivers" on one server give LAYERS=roads,rivers, while the style and
-	    		// version come from the first layer seen.
-	    		layerHash.put(listExternalLayers.get(i).getUrlConnection(),layerHash.get(listExternalLayers.get(i).getUrlConnection())+","+listExternalLayers.get(i).getLayers());
+	    		// A later layer at an already seen URL appends its layer names and its styles, so
+	    		// "roads" with style "red" and "rivers" with style "blue" on one server give
+	    		// LAYERS=roads,rivers and STYLES=red,blue, while the version comes from the first
+	    		// layer seen.
+	    		String http = listExternalLayers.get(i).getUrlConnection();
+	    		String previousLayers = (String) layerHash.get(http);
+	    		String joinedLayers = previousLayers+","+listExternalLayers.get(i).getLayers();
+	    		styleHash.put(http,joinStyles(previousLayers,(String) styleHash.get(http),joinedLayers,listExternalLayers.get(i).getStyles()));
+	    		layerHash.put(http,joinedLayers);
 	    	}
 	    }	    
 	    Enumeration enumerationHttp = httpHash.elements();
@@ -513,6 +519,35 @@
 	    	result.add(url);	    	
 	    }
 	    return result.toArray(new String[0]);		
+	}
+	
+	/**
+	 * Appends the styles of one more external layer to those already joined for its server, keeping
+	 * one entry per name in joinedLayers; the result is empty when neither side names a style,
+	 * which WMS reads as the default style for every layer.
+	 */
+	private String joinStyles(String previousLayers,String previousStyles,String joinedLayers,String styles) {
+		String newStyles = (styles == null) ? "" : styles;
+		if(previousStyles.isEmpty() && newStyles.isEmpty()) {
+			return "";
+		}
+		// The earlier styles are aligned first, so that the new ones start at their own layer.
+		return alignStyles(joinedLayers,alignStyles(previousLayers,previousStyles)+","+newStyles);
+	}
+	
+	/**
+	 * Returns exactly one style per layer name: missing styles become blank entries and surplus
+	 * ones are dropped; for example, layers "a,b,c" with styles "x" give "x,,".
+	 */
+	private String alignStyles(String layers,String styles) {
+		// The limit -1 keeps trailing blank entries, which stand for the default style.
+		int totalLayers = layers.split(",",-1).length;
+		String[] styleNames = styles.split(",",-1);
+		String result = styleNames[0];
+		for(int i = 1; i < totalLayers; i++) {
+			result += ","+(i < styleNames.length ? styleNames[i] : "");
+		}
+		return result;
 	}
 	
 	/**
